The repeat guard in the two showDialog overloads works on the message text alone. While one activity has a message open, no other activity can show that same text. The call returns quietly, and the runnable of the three-argument overload never runs. This happens, for example, when the activity that opened the alert is still alive behind the one now in front. Several screens share the same strings, so the user sees nothing. Stacking should be prevented only on the activity where the alert is already open, and each alert's OK or cancel should clear only its own record.

Today shownDialogs maps each message text to a single weak reference to the activity that showed it. isShown(msg) looks up that one reference and reports the message as open whenever the activity is neither collected nor destroyed. Both showDialog overloads return early when isShown is true. They otherwise put a fresh reference under the message, overwriting whatever was there. The OK listener, the cancel listener and the catch block all call shownDialogs.remove(msg), which drops the entry no matter which activity it belongs to.

The activity is stored but only used to judge liveness, never compared with the caller. Suppose activity A shows a message and is then covered by activity B while that alert is still up, for instance because a callback started B. A is alive and not destroyed, so a later call of showDialog(B, msg) finds isShown true and returns. B shows nothing, even though the alert on A is out of sight. For the overload with a runnable this is worse: the follow-up action tied to OK is simply lost. The same resource strings are passed from several places, such as an activity and an adapter or fragment through getActivity(), so this is not a far-fetched overlap.

The removal is wrong in the other direction too. Because there is only one slot per message, closing any one copy clears the guard for all of them. A listener from an older alert can remove an entry that a newer showing put there.

The intent of the guard is to stop the same text from stacking on one screen, so the key has to be the pair of message and activity. I want to keep shownDialogs as a map keyed by message, because a test clears it by reflection as a Map. That rules out replacing it with something else. It also makes a composite string key built from the activity a poor fit, since identity hash codes can collide. So each message keeps a list of weak references, one per activity that currently shows it. isShown takes the activity and answers true only when the list holds a live reference to that very activity, and that activity is not destroyed. A collected or destroyed activity still counts as not shown, just as before.

Two small helpers keep the bookkeeping in one place instead of repeating it six times. markShown first clears any older record of the same activity and any dead references, then appends the new reference, creating the list when the message is new. markClosed removes the caller's reference together with references whose activity was collected or destroyed. It also drops the message key once its list is empty, so the map does not fill with empty lists. The OK and cancel listeners and the catch blocks of both overloads call markClosed(cnt, msg) instead of remove(msg). cnt is already final in both signatures, so the anonymous listeners can capture it.

I compare references with == on purpose. The question is whether this exact activity instance has the alert, not whether an equal object does. A null activity, which a fragment's getActivity() can yield, must not fool the comparison. isShown requires the referent to be non-null before comparing, so a null caller is never reported as shown. markShown still records its null reference. The builder then fails inside the try as before, and the catch's markClosed(null, msg) removes that reference again, because its referent is null.

Take message "X" open on a live A, then a call of showDialog(B, "X"). Today isShown("X") sees A alive and not destroyed, and the call returns without an alert. With the change, the list for "X" holds only A, no reference equals B, and isShown(B, "X") is false. B gets its alert, and the list becomes A then B. If the user now presses OK on A, markClosed(A, "X") leaves only B. B calling again is still blocked, while A may show "X" again. Under the current single slot, OK on A would have wiped the only entry. With the same activity calling twice in a row, both versions block the second call, so behaviour on a single screen is unchanged.

The field comment, the comment on isShown and the file header all describe one activity per message. I rewrite them to say that stacking is prevented per activity and that each listener clears only its own activity's entry. The remark in the first overload about a message staying blocked until its activity is destroyed still holds per activity. The new imports are ArrayList, Iterator and List from java.util. The initialisation lines guarded by shownDialogs == null must use the new value type too.

A test should show the same text from two different activities and expect two alerts. It should cancel one and check that the other activity is still blocked from a repeat while the first is free again. It should also check that the runnable overload runs its runnable when OK is pressed on the second activity. The existing reflective clear keeps working, since the field is still a Map.

@@ -2,8 +2,9 @@
  * Static helpers that build AlertDialogs, a ProgressDialog and a Toast on a given activity, mostly
  * titled with the app name. Most methods build the dialog on the calling thread and post only
  * show() through runOnUiThread, which runs it at once when already on the UI thread. The two
- * showDialog overloads share shownDialogs so the same message text is not stacked while one copy
- * is open; their OK and cancel listeners remove the entry again. The waiting dialog is held in a
+ * showDialog overloads share shownDialogs so the same message text is not stacked on one activity
+ * while one copy is open there; their OK and cancel listeners remove that activity's entry again.
+ * The waiting dialog is held in a
  * static field so closeWaitingDialog can dismiss what showWaitingDialog opened, and a timer thread
  * closes it after 40 seconds otherwise.
  */
@@ -25,15 +26,19 @@
 import com.splunk.mint.Mint;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class Dialogs {
 
 	/**
-	 * Messages of the showDialog alerts that are open now, each with the activity it shows on. An
-	 * entry stays until OK or cancel removes it, or that activity is destroyed.
-	 */
-	private static HashMap<String, WeakReference<Activity>> shownDialogs = new HashMap<String, WeakReference<Activity>>();
+	 * Messages of the showDialog alerts that are open now, each with the activities it shows on.
+	 * An activity's entry stays until OK or cancel on its alert removes it, or that activity is
+	 * destroyed.
+	 */
+	private static HashMap<String, List<WeakReference<Activity>>> shownDialogs = new HashMap<String, List<WeakReference<Activity>>>();
 
 	/**
 	 * Last progress dialog opened by showWaitingDialog; both closeWaitingDialog and the next
@@ -131,22 +136,61 @@
 	}
 
 	/**
-	 * Whether msg's alert is open on an activity that still lives.
-	 */
-	private static boolean isShown(String msg) {
-		WeakReference<Activity> shownOn = shownDialogs.get(msg);
-		Activity act = shownOn == null ? null : shownOn.get();
-		// A missing entry, a collected activity and a destroyed one all count as not shown, so a
-		// message whose activity died can be shown again, and put overwrites its stale entry.
-		return act != null && !act.isDestroyed();
+	 * Whether msg's alert is open on cnt and cnt still lives. The same message open on another
+	 * activity does not count, so it can still be shown here.
+	 */
+	private static boolean isShown(Activity cnt, String msg) {
+		List<WeakReference<Activity>> shownOn = shownDialogs.get(msg);
+		if (shownOn == null)
+			return false;
+		for (WeakReference<Activity> ref : shownOn) {
+			Activity act = ref.get();
+			// A collected activity and a destroyed one count as not shown, so a message whose
+			// activity died can be shown again there.
+			if (act != null && act == cnt)
+				return !act.isDestroyed();
+		}
+		return false;
+	}
+
+	/**
+	 * Records that msg's alert is now open on cnt, dropping any older entry of cnt and entries of
+	 * activities that are gone.
+	 */
+	private static void markShown(Activity cnt, String msg) {
+		markClosed(cnt, msg);
+		List<WeakReference<Activity>> shownOn = shownDialogs.get(msg);
+		if (shownOn == null) {
+			shownOn = new ArrayList<WeakReference<Activity>>();
+			shownDialogs.put(msg, shownOn);
+		}
+		shownOn.add(new WeakReference<Activity>(cnt));
+	}
+
+	/**
+	 * Drops cnt's entry for msg, along with entries of collected or destroyed activities, and the
+	 * message itself once no activity is left.
+	 */
+	private static void markClosed(Activity cnt, String msg) {
+		List<WeakReference<Activity>> shownOn = shownDialogs.get(msg);
+		if (shownOn == null)
+			return;
+		Iterator<WeakReference<Activity>> it = shownOn.iterator();
+		while (it.hasNext()) {
+			Activity act = it.next().get();
+			if (act == null || act == cnt || act.isDestroyed())
+				it.remove();
+		}
+		if (shownOn.isEmpty())
+			shownDialogs.remove(msg);
 	}
 
 	public static void showDialog(final Activity cnt, final String msg) {
 		if (shownDialogs == null)
-			shownDialogs = new HashMap<String, WeakReference<Activity>>();
+			shownDialogs = new HashMap<String, List<WeakReference<Activity>>>();
 		// The message is recorded before the alert is built, and dropped again if building throws.
-		if (!isShown(msg)) {
-			shownDialogs.put(msg, new WeakReference<Activity>(cnt));
+		if (!isShown(cnt, msg)) {
+			markShown(cnt, msg);
 		} else {
 			return;
 		}
@@ -163,13 +207,13 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int id) {
-									shownDialogs.remove(msg);
+									markClosed(cnt, msg);
 								}
 							})
 					.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
-							shownDialogs.remove(msg);
+							markClosed(cnt, msg);
 						}
 					});
 			final AlertDialog alert = builder.create();
@@ -179,7 +223,7 @@
 				}
 			});
 		} catch (Exception e) {
-			shownDialogs.remove(msg);
+			markClosed(cnt, msg);
 			// The entry was removed first so a later call can retry; the message text goes to Mint
 			// with the exception under the key dialogmessage.
 			Mint.logExceptionMessage("dialogmessage", msg, e);
@@ -195,9 +239,9 @@
 	public static void showDialog(final Activity cnt, final String msg,
 			final Runnable runnable) {
 		if (shownDialogs == null)
-			shownDialogs = new HashMap<String, WeakReference<Activity>>();
-		if (!isShown(msg)) {
-			shownDialogs.put(msg, new WeakReference<Activity>(cnt));
+			shownDialogs = new HashMap<String, List<WeakReference<Activity>>>();
+		if (!isShown(cnt, msg)) {
+			markShown(cnt, msg);
 		} else {
 			return;
 		}
@@ -213,14 +257,14 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int id) {
-									shownDialogs.remove(msg);
+									markClosed(cnt, msg);
 									runnable.run();
 								}
 							})
 					.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
-							shownDialogs.remove(msg);
+							markClosed(cnt, msg);
 						}
 					});
 			final AlertDialog alert = builder.create();
@@ -230,7 +274,7 @@
 				}
 			});
 		} catch (Exception e) {
-			shownDialogs.remove(msg);
+			markClosed(cnt, msg);
 			Mint.logExceptionMessage("dialogmessage", msg, e);
 			e.printStackTrace();
 		}
